On the settings setup page, each stored toggle spells out its own preference read and write. Eight of the fifteen name the same preferences file and key twice on one line, so a typo in either copy would give a row that shows one value and saves another. The section headings also repeat the same size, colour and spacing at four spots.

Please remove this repetition, so that a toggle states its file and key once and headings share one look. Nothing on the page may change: same texts, order, keys, defaults and phone-only rows.

The page describes its toggles as ToggleSetting objects, each with a title, a sentence of explanation, a getter lambda and a setter lambda. There are fifteen: eight under TV guide, four under Your channels and three under Account and devices, the last two of those only when the application id ends in "mobile". Every one carries a hand-written setter that opens a preferences file with getSharedPreferences, calls edit, puts a boolean under a key and applies it. The only things that differ between those setters are the file name, the key and whether the lambda parameter is called it or p.

Eight of the toggles also read their value directly, so the file and the key each stand twice on the same long line. The row for "Hide channels that don't play" has "bookoo_free" and "hideDead" in its getter and again in its setter. Nothing ties the two copies together. If one were mistyped, the code would still compile, the badge would flip when pressed, and on the next build of the page the row would go back to whatever the other key holds. I see no such mismatch in the present lines; the weakness is that they invite one each time a toggle is added by copying its neighbour.

The other seven read through a helper: Settings.previewAudio, Settings.startLast, GuideExtras.crawlOn, GuideExtras.saverOn, UserSources.smartOn, Remote.listens and Social.shareOn. Those calls have to stay as they are. Each helper probably holds its own default and may look at more than the one key, so replacing it with a plain getBoolean would mean guessing a default here. Only the write half of these rows is boilerplate.

That split decides the shape. I want one private function, prefToggle, in two overloads that both return a ToggleSetting. The first takes title, description, file, key and a default, and builds the getter itself. The second takes a read lambda in place of the default. The first delegates to the second, so the write is spelled once for all fifteen rows and the direct read once for the eight that need it. Each list entry then shrinks to its texts, the file, the key and either a default or the helper call.

I considered putting the file and key into ToggleSetting itself and dropping its lambdas. That class is public and nested in a public activity, so changing its constructor could break code elsewhere for no gain, and the helper-read rows would still need a lambda. Keeping the class untouched and adding private builders beside it is the smaller step. CancelPluginAction and IdeasDialogClicks both cast an object to SettingsSetupActivity, and since no existing member changes its name or signature, those casts are unaffected.

I also considered one builder per preferences file, so that the file name would vanish from the rows as well. Twelve rows use "bookoo_free" and three use "bookoo", and the names are so close that hiding the difference behind two similar function names would make a wrong choice harder to notice. With the file as an ordinary argument next to the key, a reader can check both at a glance against the code that consumes them.

Two inputs show that behaviour holds. Take "Guide auto-scroll" on a fresh install: today the getter evaluates getBoolean("autoScroll", true) on "bookoo" and gives true, so the row starts ON. With prefToggle given "bookoo", "autoScroll" and true, the same call runs with the same arguments and gives true. When the row is flipped off, today's setter puts false under "autoScroll" in "bookoo" and applies it, and the shared setter does exactly that with on equal to false.

Now take "Preview sound". Its getter is Settings.previewAudio(this) today, and it remains that call, passed as the trailing lambda, where this is still the activity because the lambda is written inside onCreate. Flipping it on writes true to "pvAudio" in "bookoo" under both forms. The getters also stay lazy: building the list reads nothing, and the value is fetched when the loop calls item.get() for each row, just as before.

The defaults deserve the most care, because they are not uniform. "autoScroll", "bkx_liveonly", "us_auto", "us_tips" and "cl_on" fall back to true, while "bkx_noepg", "hideDead" and "us_bug" fall back to false. I am making the default a required argument, not an optional one, so no row can pick up a value by omission. The comment in the loop that says bkx_liveonly starts ON and hideDead starts OFF on a fresh install therefore stays correct.

The headings are the second repeated pattern. The loop over the groups, "Your area", "Kids profile" and "Plugins" each add a label to root at size 18f, in colour 0xFF4FC3F7, with a final argument of 16. Changing the look of a section means finding all four. A small private groupHeading that takes only the text puts those three numbers in one spot. Each call stays exactly where its line is now, so the order of views under root is the same, and the Plugins heading remains inside the check that plugs is not empty.

On the language side, the two overloads differ in their last parameter, a Boolean against a function type, so a call with a literal and a call with a trailing lambda cannot be confused. I declare the return type on both, because an expression body that calls a function of the same name can otherwise trip type inference. Both functions and the heading helper are private, which keeps them out of the surface other files can use. The names are specific enough that a clash with a member of WizPage is unlikely, though that still has to be checked by compiling.

A test worth having would cover the stored contract more than the helpers. With empty preferences, each of the eight directly read rows should show its listed default. After a click on a row, the expected key in the expected file should hold the flipped value, and no other key should appear. Checking one row from "bookoo", one from "bookoo_free" and one that reads through a helper pins down every path, and a check of the heading texts in order covers the rest.

@@ -26,6 +26,19 @@
     /** One toggle: its label, a sentence that explains it, and how to read/write it. */
     class ToggleSetting(val title: String, val desc: String, val get: () -> Boolean, val set: (Boolean) -> Unit)
 
+    /** A toggle kept under key in the prefs file; it reads as def until it is first flipped. */
+    private fun prefToggle(title: String, desc: String, prefs: String, key: String, def: Boolean): ToggleSetting =
+        prefToggle(title, desc, prefs, key) { getSharedPreferences(prefs, 0).getBoolean(key, def) }
+
+    /** The same for a value that is read through get; a flip is still written straight to the key. */
+    private fun prefToggle(title: String, desc: String, prefs: String, key: String, get: () -> Boolean): ToggleSetting =
+        ToggleSetting(title, desc, get) { on -> getSharedPreferences(prefs, 0).edit().putBoolean(key, on).apply() }
+
+    /** Adds the heading above a group of rows; every section of the page uses this one look. */
+    private fun groupHeading(text: String) {
+        Net.add(root, Net.label(this, text, 18f, 0xFF4FC3F7.toInt()), 16)
+    }
+
     override fun onCreate(s: Bundle?) {
         /**
          * super.onCreate has to run before page() and before any view is added to root.
@@ -37,41 +50,41 @@
         // each group: a heading and the toggles under it
         val groups = listOf(
             "TV guide" to listOf(
-                ToggleSetting("Guide auto-scroll", "The guide slowly scrolls by itself like the old TV Guide Channel when you leave it alone.",
-                    { getSharedPreferences("bookoo", 0).getBoolean("autoScroll", true) }, { getSharedPreferences("bookoo", 0).edit().putBoolean("autoScroll", it).apply() }),
-                ToggleSetting("Preview sound", "Play the sound of the channel in the small preview window while you browse the guide.",
-                    { Settings.previewAudio(this) }, { getSharedPreferences("bookoo", 0).edit().putBoolean("pvAudio", it).apply() }),
-                ToggleSetting("Start on the last channel", "When the app opens, tune to the channel you were watching last time.",
-                    { Settings.startLast(this) }, { getSharedPreferences("bookoo", 0).edit().putBoolean("startLast", it).apply() }),
-                ToggleSetting("Weather and news crawl", "A ticker along the bottom of the guide with your weather and headlines.",
-                    { GuideExtras.crawlOn(this) }, { p -> getSharedPreferences("bookoo_free", 0).edit().putBoolean("gx_crawl", p).apply() }),
-                ToggleSetting("Screensaver", "Dims to a screensaver when nothing has been pressed for a while.",
-                    { GuideExtras.saverOn(this) }, { p -> getSharedPreferences("bookoo_free", 0).edit().putBoolean("gx_saver", p).apply() }),
-                ToggleSetting("Remove channels with no guide info", "Channels that have no TV listings are left out of the guide. Your own channels (Emby, Plex, YouTube and the rest) always stay.",
-                    { getSharedPreferences("bookoo_free", 0).getBoolean("bkx_noepg", false) }, { p -> getSharedPreferences("bookoo_free", 0).edit().putBoolean("bkx_noepg", p).apply() }),
-                ToggleSetting("Remove channels that only say “Live”", "Channels whose guide info is just “Live” (no real show names) are left out of the guide. Your own library channels always stay.",
-                    { getSharedPreferences("bookoo_free", 0).getBoolean("bkx_liveonly", true) }, { p -> getSharedPreferences("bookoo_free", 0).edit().putBoolean("bkx_liveonly", p).apply() }),
-                ToggleSetting("Hide channels that don't play", "Channels that keep failing to play are skipped in the guide.",
-                    { getSharedPreferences("bookoo_free", 0).getBoolean("hideDead", false) }, { p -> getSharedPreferences("bookoo_free", 0).edit().putBoolean("hideDead", p).apply() }),
+                prefToggle("Guide auto-scroll", "The guide slowly scrolls by itself like the old TV Guide Channel when you leave it alone.",
+                    "bookoo", "autoScroll", true),
+                prefToggle("Preview sound", "Play the sound of the channel in the small preview window while you browse the guide.",
+                    "bookoo", "pvAudio") { Settings.previewAudio(this) },
+                prefToggle("Start on the last channel", "When the app opens, tune to the channel you were watching last time.",
+                    "bookoo", "startLast") { Settings.startLast(this) },
+                prefToggle("Weather and news crawl", "A ticker along the bottom of the guide with your weather and headlines.",
+                    "bookoo_free", "gx_crawl") { GuideExtras.crawlOn(this) },
+                prefToggle("Screensaver", "Dims to a screensaver when nothing has been pressed for a while.",
+                    "bookoo_free", "gx_saver") { GuideExtras.saverOn(this) },
+                prefToggle("Remove channels with no guide info", "Channels that have no TV listings are left out of the guide. Your own channels (Emby, Plex, YouTube and the rest) always stay.",
+                    "bookoo_free", "bkx_noepg", false),
+                prefToggle("Remove channels that only say “Live”", "Channels whose guide info is just “Live” (no real show names) are left out of the guide. Your own library channels always stay.",
+                    "bookoo_free", "bkx_liveonly", true),
+                prefToggle("Hide channels that don't play", "Channels that keep failing to play are skipped in the guide.",
+                    "bookoo_free", "hideDead", false),
             ),
             "Your channels" to listOf(
-                ToggleSetting("Auto channels from my libraries", "Makes channels from your Emby, Plex, Jellyfin and Kodi libraries: by genre, by decade, one per big show, and New on my server.",
-                    { getSharedPreferences("bookoo_free", 0).getBoolean("us_auto", true) }, { p -> getSharedPreferences("bookoo_free", 0).edit().putBoolean("us_auto", p).apply() }),
-                ToggleSetting("Smart channels", "Extra channels that change with the time and season: Prime Time, Late Night, holidays, marathons, double features.",
-                    { UserSources.smartOn(this) }, { p -> getSharedPreferences("bookoo_free", 0).edit().putBoolean("us_smart", p).apply() }),
-                ToggleSetting("Channel logo on screen", "Shows the channel's logo in the corner while you watch, like real TV.",
-                    { getSharedPreferences("bookoo_free", 0).getBoolean("us_bug", false) }, { p -> getSharedPreferences("bookoo_free", 0).edit().putBoolean("us_bug", p).apply() }),
-                ToggleSetting("Station idents and Up next", "Short 'you're watching' and 'up next' pop-ups between shows on your own channels.",
-                    { getSharedPreferences("bookoo_free", 0).getBoolean("us_tips", true) }, { p -> getSharedPreferences("bookoo_free", 0).edit().putBoolean("us_tips", p).apply() }),
+                prefToggle("Auto channels from my libraries", "Makes channels from your Emby, Plex, Jellyfin and Kodi libraries: by genre, by decade, one per big show, and New on my server.",
+                    "bookoo_free", "us_auto", true),
+                prefToggle("Smart channels", "Extra channels that change with the time and season: Prime Time, Late Night, holidays, marathons, double features.",
+                    "bookoo_free", "us_smart") { UserSources.smartOn(this) },
+                prefToggle("Channel logo on screen", "Shows the channel's logo in the corner while you watch, like real TV.",
+                    "bookoo_free", "us_bug", false),
+                prefToggle("Station idents and Up next", "Short 'you're watching' and 'up next' pop-ups between shows on your own channels.",
+                    "bookoo_free", "us_tips", true),
             ),
             "Account and devices" to (listOf(
-                ToggleSetting("Sync to my account", "Saves your setup to your tvsync.example account so other devices can pick up where you left off.",
-                    { getSharedPreferences("bookoo_free", 0).getBoolean("cl_on", true) }, { p -> getSharedPreferences("bookoo_free", 0).edit().putBoolean("cl_on", p).apply() }),
+                prefToggle("Sync to my account", "Saves your setup to your tvsync.example account so other devices can pick up where you left off.",
+                    "bookoo_free", "cl_on", true),
             ) + if (BuildConfig.APPLICATION_ID.endsWith("mobile")) listOf(
-                ToggleSetting("Let my phone be a remote", "Lets your other signed-in devices control this one.",
-                    { Remote.listens(this) }, { p -> getSharedPreferences("bookoo_free", 0).edit().putBoolean("rc_on", p).apply() }),
-                ToggleSetting("Share what I'm watching", "Friends in chat can see which channel you're on.",
-                    { Social.shareOn(this) }, { p -> getSharedPreferences("bookoo_free", 0).edit().putBoolean("so_share", p).apply() }),
+                prefToggle("Let my phone be a remote", "Lets your other signed-in devices control this one.",
+                    "bookoo_free", "rc_on") { Remote.listens(this) },
+                prefToggle("Share what I'm watching", "Friends in chat can see which channel you're on.",
+                    "bookoo_free", "so_share") { Social.shareOn(this) },
             ) else emptyList()),
         )
 
@@ -86,7 +99,7 @@
          * writes its key straight into the bookoo or bookoo_free preferences.
          */
         for ((g, items) in groups) {
-            Net.add(root, Net.label(this, g, 18f, 0xFF4FC3F7.toInt()), 16)
+            groupHeading(g)
             for (item in items) {
                 // item.get() is read once here, so a row starts from the stored value or the key's
                 // default: on a fresh install bkx_liveonly starts ON and hideDead starts OFF.
@@ -98,7 +111,7 @@
         }
 
         // Your area: the ZIP the weather, the nearby channels and the local news market come from.
-        Net.add(root, Net.label(this, "Your area", 18f, 0xFF4FC3F7.toInt()), 16)
+        groupHeading("Your area")
         /**
          * The label shows the ZIP as it was when the page was built. A successful save calls
          * recreate() to bring the label up to date.
@@ -120,7 +133,7 @@
         }, 6)
 
         // The kids profile: a note, and a button to make one when there is none.
-        Net.add(root, Net.label(this, "Kids profile", 18f, 0xFF4FC3F7.toInt()), 16)
+        groupHeading("Kids profile")
         /**
          * Every kids profile is listed by name, joined with ", ". With two kids profiles named
          * Kids and Teens the note reads "You have a kids profile: Kids, Teens."
@@ -163,7 +176,7 @@
          * appears only when at least one resolves.
          */
         if (plugs.isNotEmpty()) {
-            Net.add(root, Net.label(this, "Plugins", 18f, 0xFF4FC3F7.toInt()), 16)
+            groupHeading("Plugins")
             for (pl in plugs) {
                 // Every plugin row starts ON. Flipping a row off adds its id and flipping it back
                 // removes it. The set keeps one copy per id, so off, on, off leaves that id in it
